A policy name is supposed to identify one TCP or SSL policy, but the model can hold several under the same name. Storing a name again, or reading the running configuration again, leaves the earlier entry in the list. Lookup by name finds only the newest, and deleting that one leaves a stale policy that is listed but cannot be found. A policy stored again after a rename also stays reachable under its old name. We want list and lookup to agree: one policy per name and type, the latest winning in place, and a re-read leaving exactly what the device reports.

The model keeps each policy type twice, once in a Vector for order and once in a Hashtable for lookup by name. Those two only stay in agreement if every name is new when it arrives. Both accept and addPolicy append to the Vector unconditionally and then put into the table. The append never looks for an existing entry and the put silently replaces one, so the second arrival of a name is exactly where they drift apart. The comment in the ssl branch of accept even admits it.

Take an SSL policy called web that arrives twice, first as web1 and then as web2. Under the present lines _sslPolicies holds web1 and web2, while _sslPoliciesTab maps web to web2 alone. Deleting web then fetches web2 from the table, removes the key and takes web2 out of the Vector. What remains is a list containing web1 and a table that has never heard of it. A second delete of web gets null from the table and does nothing, so the leftover cannot be removed by name.

This matters because the callers mix the two views. The policy table in the user interface fills itself from getPolicies and then uses getPolicy and deletePolicy with a name, so a row can appear that resolves to nothing. The modify groups check a name with getSSLPolicy or getTCPPolicy and call addPolicy. The delivery compares current policies with the backup model, and it probably walks the list as well as the table, in which case a stale entry could also reach the device as a command.

Repeated reading is the easiest way to get there. accept adds to the model's own collections and never empties them. If the device reports web and mail on two successive reads, the list becomes web, mail, web, mail. If mail has disappeared by the second read, the list is web, mail, web, and mail is still in the table although the device no longer has it.

I want the rule enforced where policies are written. The alternative is to filter duplicates out wherever the list is read, in getPolicies and in the delivery, but every future reader would have to remember to do the same, and the Vector returned by getTCPPolicies would still show the stale entries. Dropping the Vector and ordering by some other means is also possible, yet getTCPPolicies hands that Vector out, so its type and identity are worth keeping.

So storing goes through one private routine used by both types and by both entry points. It puts the policy in the table, looks for the first list entry with the same name, and overwrites that entry. If there is none it appends, which is what happens for a new name today. With web1 and then web2, the list ends as web2 alone and the table agrees; deleting web empties both. Keeping the old position means a replaced policy does not jump to the end of the list.

Overwriting one slot is not quite enough. The Vector is handed out live, and a policy object can probably be renamed while it sits in the list, so two entries may already share a name when a store happens. After filling the first slot I therefore remove any later entry with that name. Removal by name does a similar sweep after it has taken out the object that the table held.

Renaming needs attention in the table too. Suppose an object is stored as A, its name becomes B, and the same object is passed to addPolicy again. Today the table maps both A and B to it and the list contains it twice. If I only fixed the list, a later deletePolicy for A would find the object through the old key and remove its only list entry, leaving B in the table with nothing behind it. That would be worse than now, so the store first drops every key that points at this very object. I compare by identity there, because two distinct policies that happen to be equal must not evict each other.

For accept, I parse into local collections through the same store routine and move the result into the model's collections once the stream is finished. With web and mail read twice, the list is web, mail after each read; if the second read reports only web, the list is web. I refill the existing Vector and Hashtable instead of assigning new ones, so anyone holding the Vector from getTCPPolicies keeps seeing the model.

There is a useful side effect on failure. If parsing throws halfway today, the policies read so far are already in the model even though changeState is never reached. With local collections the model keeps its earlier content in that case, and the state still does not change. The cost is that policies present in the model but not yet on the device are dropped by a successful re-read. I think that is the right meaning of reading the running configuration, and the comment on accept should say so. It assumes that one request leads to one call of accept, which is probably so but should be checked.

Listeners should see no new kinds of event. addPolicy sends a single ADD today even when a name is taken over, and I keep it that way. Sending a DELETE for the displaced policy is tempting, but a listener may well react to DELETE by dropping associations for that name, which would be wrong when the name lives on. deletePolicy still sends DELETE only when the table knew the name. accept sends nothing through the listener list, as now.

The casts in addPolicy stay where they are, since they also reject a policy of the wrong type. One detail improves: the name is now taken before anything is stored, so a failing cast no longer leaves the offending object in the Vector. A type value other than 0 or 1 still stores nothing and still produces an ADD; that is odd, but it is a separate question.

The helpers can be private and static, because they work only on the collections they are given. The scans are linear, and a device carries few enough connection policies that this should not matter. While accept refills the collections there is a short moment when a concurrent reader could see them empty. Readers can already observe a half-filled list during a read, so I do not add locking for it.

Tests should pin down the following. Adding web, mail and then a second web gives two entries with the new web first, and getPolicy returns that same object. Deleting web afterwards leaves mail only. A stored object that is renamed and stored again appears once and is not found under its old name. Two reads with different content leave the second content alone, a read that throws leaves the first intact, and a Vector obtained before the second read shows the new content. The same cases should run for TCP and for SSL, and replacing a name should yield exactly one ADD and no DELETE.

@@ -2,8 +2,10 @@
  * Holds the TCP and SSL connection policies read from a device's running configuration and
  * produces the commands that bring the device in line with later edits. init waits on the
  * environment, builds the CLI helpers and issues a show-run request whose output comes back
- * through accept. accept parses policy commands into a Vector and a name-keyed Hashtable per type.
- * addPolicy and deletePolicy keep both collections in step and notify registered listeners.
+ * through accept. accept parses policy commands into a Vector and a name-keyed Hashtable per type,
+ * replacing whatever the model held before. Within a type a name stands for exactly one policy, and
+ * the latest one stored wins. addPolicy and deletePolicy keep both collections in step and notify
+ * registered listeners.
  * generateDelivery compares the current policies with the _backup model, emitting deletes and then
  * adds or modifications, first for SSL and then for TCP.
  */
@@ -16,6 +18,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PolicyModel extends com.cisco.nm.dice.ModelController
@@ -47,7 +50,10 @@
     
     /**
      * Each policy type is kept twice: the Vector keeps insertion order for listing and delivery,
-     * and the Hashtable finds a policy by name; add and delete update both.
+     * and the Hashtable finds a policy by name. Both hold the same policies, one per name, as long
+     * as every change goes through storePolicy, removePolicy or replacePolicies. The collections
+     * themselves are never exchanged for new ones, because getTCPPolicies and getSSLPolicies hand
+     * the Vectors out.
      */
     Vector _tcpPolicies = new Vector();
     
@@ -84,10 +90,23 @@
         req.waitForCompletion();
     }
     
+    /**
+     * Replaces the content of the model with the policies found in the stream. Policies that the
+     * model held before and that the stream does not report are gone afterwards, including edits
+     * that have not been delivered. When reading or parsing fails, the earlier content stays as it
+     * was.
+     */
     public void accept( com.cisco.nm.dice.transport.CmdValuesStream cvs )
     throws Exception {
         CmdValues cmd = null;
         CmdValues subCmd = null;
+        // The policies are gathered here first, so that a failure half way through the stream does
+        // not leave the model with a mixture of old and new policies.
+        Vector tcpPolicies = new Vector();
+        Vector sslPolicies = new Vector();
+        Hashtable tcpPoliciesTab = new Hashtable();
+        Hashtable sslPoliciesTab = new Hashtable();
+        
         while ( (cmd = cvs.read()) != null ) {
             // Only commands named by the platform word that also carry a policy key are used; ssl
             // is tested before tcp, so a command with both keys is treated as SSL.
@@ -96,18 +115,18 @@
                 continue;
             if ( cmd.containsKey( "ssl" ) ) {
                 SSLPolicy policy = _sslCliImpl.parse(cmd);
-                _sslPolicies.add( policy );
-                // A later policy with the same name replaces the table entry but leaves the
-                // earlier one in the Vector.
-                _sslPoliciesTab.put( policy._name, policy );
+                // A later policy with the same name takes the place of the earlier one.
+                storePolicy( policy._name, policy, sslPolicies, sslPoliciesTab );
             } else if ( cmd.containsKey( "tcp" ) ) {
                 TCPPolicy policy = _tcpCliImpl.parse(cmd);
-                _tcpPolicies.add( policy );
-                _tcpPoliciesTab.put( policy._name, policy );
-            }
-        }
-        
-        // The state changes only after the whole stream has been read.
+                storePolicy( policy._name, policy, tcpPolicies, tcpPoliciesTab );
+            }
+        }
+        
+        replacePolicies( _sslPolicies, _sslPoliciesTab, sslPolicies, sslPoliciesTab );
+        replacePolicies( _tcpPolicies, _tcpPoliciesTab, tcpPolicies, tcpPoliciesTab );
+        
+        // The content and the state change only after the whole stream has been read.
         this.changeState( ModelState.CONSTRUCTED );
     }
     
@@ -117,17 +136,19 @@
         int typeVal = policyType.getValue();
         switch (typeVal) {
             case 0:
-                _tcpPolicies.add(policy);
-                _tcpPoliciesTab.put(((TCPPolicy)policy).getName(), policy);
+                storePolicy( ((TCPPolicy)policy).getName(), policy,
+                        _tcpPolicies, _tcpPoliciesTab );
                 break;
             case 1:
-                _sslPolicies.add(policy);
-                _sslPoliciesTab.put(((SSLPolicy)policy).getName(), policy);
+                storePolicy( ((SSLPolicy)policy).getName(), policy,
+                        _sslPolicies, _sslPoliciesTab );
                 break;
             default:
                 break;
         }
         
+        // Taking over an existing name is announced as an ADD alone; there is no DELETE for the
+        // policy that was replaced, since its name is still in use.
         _listeners.notifyEvent(PolicyModelEvent.ADD, policy);
     }
     
@@ -136,16 +157,11 @@
         Policy policy = null;
         switch (typeVal) {
             case 0:
-                // For an unknown name, policy stays null, the removals find nothing and no DELETE
-                // event is sent.
-                policy = (Policy)_tcpPoliciesTab.get(name);
-                _tcpPoliciesTab.remove(name);
-                _tcpPolicies.remove(policy);
+                // For an unknown name, policy stays null and no DELETE event is sent.
+                policy = removePolicy( name, _tcpPolicies, _tcpPoliciesTab );
                 break;
             case 1:
-                policy = (Policy)_sslPoliciesTab.get(name);
-                _sslPoliciesTab.remove(name);
-                _sslPolicies.remove(policy);
+                policy = removePolicy( name, _sslPolicies, _sslPoliciesTab );
                 break;
             default:
                 break;
@@ -153,6 +169,91 @@
         if (policy != null) {
             _listeners.notifyEvent(PolicyModelEvent.DELETE, policy);
         }
+    }
+    
+    /**
+     * Makes the policy the only one with the given name in both collections. A policy that already
+     * has the name is replaced at its position in the Vector; otherwise the policy goes to the end.
+     */
+    private static void storePolicy( String name, Policy policy,
+            Vector policies, Hashtable policiesTab ) {
+        // A policy whose name changed since it was last stored is still filed under the old name.
+        // That key has to go, or the old name would keep leading to this policy.
+        Iterator filed = policiesTab.values().iterator();
+        while ( filed.hasNext() ) {
+            if ( filed.next() == policy ) {
+                filed.remove();
+            }
+        }
+        policiesTab.put( name, policy );
+        
+        int slot = indexOfPolicy( policies, name );
+        if ( slot < 0 ) {
+            policies.add( policy );
+            return;
+        }
+        policies.setElementAt( policy, slot );
+        // A rename within the Vector can have left further entries with this name.
+        removeNamed( policies, name, slot + 1 );
+    }
+    
+    /**
+     * Takes the policy with the given name out of both collections and returns it. Returns null and
+     * changes nothing when the Hashtable does not know the name.
+     */
+    private static Policy removePolicy( String name, Vector policies, Hashtable policiesTab ) {
+        Policy policy = (Policy) policiesTab.remove( name );
+        if ( policy == null ) {
+            return null;
+        }
+        // The policy itself goes first, as its own name may have changed since it was stored.
+        policies.remove( policy );
+        removeNamed( policies, name, 0 );
+        return policy;
+    }
+    
+    /**
+     * Refills the given collections with the content of the new ones. The collections stay the same
+     * objects, so a Vector that was handed out earlier shows the new content.
+     */
+    private static void replacePolicies( Vector policies, Hashtable policiesTab,
+            Vector newPolicies, Hashtable newPoliciesTab ) {
+        policies.clear();
+        policies.addAll( newPolicies );
+        policiesTab.clear();
+        policiesTab.putAll( newPoliciesTab );
+    }
+    
+    /**
+     * Returns the position of the first policy with the given name, or -1 if there is none.
+     */
+    private static int indexOfPolicy( Vector policies, String name ) {
+        int count = policies.size();
+        for ( int idx = 0; idx < count; idx++ ) {
+            if ( name.equals( nameOf( (Policy) policies.elementAt( idx ) ) ) ) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes every policy with the given name at or after the position from.
+     */
+    private static void removeNamed( Vector policies, String name, int from ) {
+        // Runs backwards so that a removal does not shift the entries still to be looked at.
+        for ( int idx = policies.size() - 1; idx >= from; idx-- ) {
+            if ( name.equals( nameOf( (Policy) policies.elementAt( idx ) ) ) ) {
+                policies.removeElementAt( idx );
+            }
+        }
+    }
+    
+    private static String nameOf( Policy policy ) {
+        if ( policy instanceof TCPPolicy ) {
+            return ((TCPPolicy) policy).getName();
+        }
+        return ((SSLPolicy) policy).getName();
     }
     
     public Policy[] getPolicies( PolicyType type ) {
@@ -178,6 +279,11 @@
         return _backup.getPolicies( type );
     }
     
+    /**
+     * Returns the model's own Vector, not a copy, and so does getSSLPolicies. Later additions,
+     * deletions and re-reads show up in it. Callers should change it only through addPolicy and
+     * deletePolicy, which keep the lookup by name in step.
+     */
     public Vector getTCPPolicies() {
         return _tcpPolicies;
     }
